The device check gets only one chance per view model. If the request fails, or initialization is blocked at the moment the check is due, nothing in this instance ever asks again. Observers are no wiser either, because they see the same null as before any check.

Let the UI observe how far the device check has got, including that it failed or was skipped, and let it ask for another attempt in those two cases. Repeated requests must not run in parallel, and no attempt may start while initialization is blocked. What isDeviceBlocked publishes today must stay the same.

The device check runs from a coroutine that waits for isReadyForApiCalls, then looks at AppInitializationState.isBlocked and at hasCheckedDevice. If initialization is not blocked, it sets hasCheckedDevice to true and calls checkDeviceBlockingStatus. That flag is set before the request goes out, so a request that throws still counts as the check. If initialization is blocked at that moment, the coroutine just ends. Either way the instance has used its only chance, and a short network problem at startup is enough to lose the answer.

The second half of the problem is what observers can see. The catch block writes null into isDeviceBlocked, and null is also its starting value. A service call that returns null produces the same picture, since the result is stored as it comes. A screen that wants to offer another attempt therefore has no signal to base it on. Adding a retry alone would leave the UI guessing when to show it, so the progress of the check has to become observable as well.

I want a separate DeviceCheckState with PENDING, CHECKING, COMPLETED, FAILED and SKIPPED, exposed as deviceCheckState. The alternative is to put the error into isDeviceBlocked by changing its type, but that breaks everyone who reads a nullable DeviceBlocked today. A separate flow keeps the old one exactly as it is, and code that does not care about progress can ignore it. SKIPPED deserves its own value because PENDING also covers the wait for API readiness, and a retry from there would send a request too early.

With that state in place, hasCheckedDevice has no job left. The state already says whether a check is waiting, running or finished, and two records of the same fact could drift apart. The initial coroutine sets SKIPPED when initialization is blocked, and otherwise sets CHECKING and makes the call. It passes through that branch once, so dropping the flag from the condition does not let a second request through.

A null status needs a decision. I count it as FAILED, together with an exception, because in both cases there is no answer about the device. The API service may well turn some errors into null itself, though that is an inference from the nullable result and should be checked there. Calling it COMPLETED would close the door on a retry in a case where a retry is useful. In both paths I write isDeviceBlocked before the state, so an observer that sees COMPLETED already finds the status in place.

retryDeviceCheck first respects the same rule as the initial check: while isInitBlocked is true it logs a warning and returns, leaving the state alone so that a later call can still succeed. Then it claims the attempt with compareAndSet from FAILED to CHECKING, or from SKIPPED to CHECKING. The claim happens before the launch, so a double tap finds CHECKING and does nothing. An automatic retry loop would be the other option, but it needs a delay policy and a limit that nothing here suggests, and it would send requests nobody asked for.

Take a request that throws on the first attempt. Under the present lines hasCheckedDevice is true, isDeviceBlocked is null, and that is final. Under the new lines isDeviceBlocked is still null, but deviceCheckState is FAILED. A call to retryDeviceCheck moves it to CHECKING, and if the service now returns a status, isDeviceBlocked holds that status and the state is COMPLETED.

Now take isBlocked being true when API calls become ready. Today the coroutine ends with no trace, and isDeviceBlocked stays null even if the block is lifted later. With the change the state becomes SKIPPED. A retry during the block is ignored and the state stays SKIPPED; once the block flag is false, the same call sends the request.

Existing callers are not affected. The constructor keeps its single APIService parameter, and setTokenRefreshBlocked, which the auth event collector calls with true, behaves as before. One detail I leave alone is that the catch also receives cancellation when the view model is cleared during a request. The state then ends as FAILED, but the scope is gone by that time, so it has no practical effect. The header comment speaks of a one-time check and of both coroutines starting in init, so it has to be corrected too.

Tests should use a fake service that throws first and then returns a status, and assert the states FAILED, CHECKING and COMPLETED along with the value of isDeviceBlocked. A second case should call retryDeviceCheck twice while the request is suspended and count one extra service call. Others should cover a null status giving FAILED, a skipped check that succeeds after the block is lifted, and a retry in PENDING or COMPLETED that sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks device and IP/region blocking. A one-time device check calls the API once initialization
- * is ready for API calls and not blocked, and publishes the result in isDeviceBlocked. The
+ * Tracks device and IP/region blocking. A device check calls the API once initialization is ready
+ * for API calls and not blocked, and publishes the result in isDeviceBlocked and its progress in
+ * deviceCheckState. retryDeviceCheck repeats a check that failed or was skipped. The
  * initialization block flag and a token-refresh flag, set through setTokenRefreshBlocked, are
- * merged into one blocked flag and its source. Both coroutines start in init on viewModelScope and
- * stop when the view model is cleared.
+ * merged into one blocked flag and its source. All coroutines run on viewModelScope and stop when
+ * the view model is cleared.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -28,10 +29,22 @@
     val isDeviceBlocked: StateFlow<DeviceBlocked?> = _isDeviceBlocked.asStateFlow()
 
 
+    enum class DeviceCheckState {
+        // Waiting until API calls are ready
+        PENDING,
+        CHECKING,
+        COMPLETED,
+        // The request threw or returned no status
+        FAILED,
+        // Initialization was blocked when the check was due
+        SKIPPED
+    }
+
     /**
-     * Set before the request, so a failed check is not retried by this instance.
+     * Progress of the device check. Only FAILED and SKIPPED can be left through retryDeviceCheck.
      */
-    private var hasCheckedDevice = false
+    private val _deviceCheckState = MutableStateFlow(DeviceCheckState.PENDING)
+    val deviceCheckState: StateFlow<DeviceCheckState> = _deviceCheckState.asStateFlow()
 
     private val isInitBlocked: StateFlow<Boolean> = AppInitializationState.isBlocked
 
@@ -56,12 +69,15 @@
         try {
             val status = apiService.checkDeviceBlockingStatus()
             _isDeviceBlocked.value = status
+            _deviceCheckState.value =
+                if (status != null) DeviceCheckState.COMPLETED else DeviceCheckState.FAILED
             Napier.i("[DeviceBlockingVM] Device status: ${status?.blocked}")
         } catch (e: Exception) {
             Napier.e("[DeviceBlockingVM] Error: ${e.message}")
-            // A failure publishes null, the same value as before any check, so observers cannot
-            // tell an error from no answer.
+            // A failure publishes null, the same value as before any check. Observers tell the two
+            // apart through deviceCheckState.
             _isDeviceBlocked.value = null
+            _deviceCheckState.value = DeviceCheckState.FAILED
         }
     }
 
@@ -96,10 +112,12 @@
             // Suspends until the flag is true, and returns at once if it already is.
             AppInitializationState.isReadyForApiCalls.first { it == true }
 
-            // If initialization is blocked at this moment, the coroutine ends and the device check
-            // never runs for this instance.
-            if (!AppInitializationState.isBlocked.value && !hasCheckedDevice) {
-                hasCheckedDevice = true
+            // If initialization is blocked at this moment, no request is made and the device check
+            // is left to retryDeviceCheck.
+            if (AppInitializationState.isBlocked.value) {
+                _deviceCheckState.value = DeviceCheckState.SKIPPED
+            } else {
+                _deviceCheckState.value = DeviceCheckState.CHECKING
                 checkDeviceBlockingStatus()
             }
         }
@@ -115,4 +133,23 @@
             Napier.w("IP/Region block detected during token refresh")
         }
     }
+
+    /**
+     * Repeats a device check that failed or was skipped. Does nothing in any other state, or while
+     * initialization is blocked.
+     */
+    fun retryDeviceCheck() {
+        if (isInitBlocked.value) {
+            Napier.w("[DeviceBlockingVM] Device check not retried: initialization blocked")
+            return
+        }
+
+        // Claimed before the launch, so a second call cannot start a parallel request.
+        val claimed =
+            _deviceCheckState.compareAndSet(DeviceCheckState.FAILED, DeviceCheckState.CHECKING) ||
+                _deviceCheckState.compareAndSet(DeviceCheckState.SKIPPED, DeviceCheckState.CHECKING)
+        if (claimed) {
+            viewModelScope.launch { checkDeviceBlockingStatus() }
+        }
+    }
 }
